Only one wave raw data sync can run at a time, and a start request that arrives during a running one fails at once. A caller who simply wants the next device synced afterwards has to watch for the end and ask again.

Please offer a way to request a sync that waits for the running one to end, successfully or not, and then starts by itself. One waiting request is enough: a newer one replaces it, and cancelling drops it, both without a result being reported. Existing start requests must keep failing immediately when busy.

The class allows one sync at a time, and the syncing flag decides who gets in. It is true from the check in startSync until an error, a completion or cancelSync. The header comment spells out what happens in between: a start request gets an immediate failed result and no new sync. That is a clear contract, but it leaves the caller with only one recourse, which is to listen for the result and ask again. The class already knows the exact moment a sync ends, because onError and onComplete both clear the flag, so it is the natural place to hold the next request.

I do not want to change what startSync does when busy. BleSyncChannel calls it today, and probably relies on getting an answer straight away. So the waiting behaviour becomes a separate public method, startSyncWhenIdle, with the same five parameters. When the flag is clear it simply calls startSync. When the flag is set it stores that same call as a Runnable in a waitingStart field, and nothing is reported until the sync actually runs.

I considered a real queue, but a single slot fits better. The result object carries only a count and a success value, so a listener cannot tell which of several queued requests a result belongs to. For the same reason I do not send a failed result for a request that is replaced while waiting: arriving in the middle of a running sync, it would look as if that sync had failed. The same goes for cancelSync, which reports no result itself in these lines. Both cases are silent, and the method comment has to say so, because a caller would otherwise wait for an answer that never comes.

Order matters at the end of a sync. Both callbacks clear the flag first and then notify, and the comment in onComplete explains that a listener may start the next sync in reaction to the result. I keep that, and only look at the waiting request after the notification. By then the listener may have started something of its own, so runWaitingStart checks the flag again and leaves the request in place if a sync is running. It then gets its turn when that one ends. The slot is emptied before the stored call runs, so a request made during that start is not wiped out.

Take a sync of device A running and a request for device B. Today B through startSync fails at once, and when A completes with a total of 12 the listener receives 12 and true, and nothing follows. With the new method B gets no answer at first; A still reports 12 and true, and then B starts. If A ends in onError instead, the listener still receives 0 and false, and B starts after that as well, since a failure with one device says nothing about the next.

For cancelSync, the waiting request is dropped before the disconnect is requested. If disconnecting leads to an onError call, which is probable, that callback then finds nothing to start, so a cancel never launches a fresh sync. A late callback from a cancelled sync can already clear the flag of a newer one today; with a request waiting behind that newer sync, it would also start it early. That weakness is older than this feature and I leave it alone here, but it deserves its own look.

Two things still have to be checked. The flag is a plain field without synchronisation, and the new slot follows the same style, which is fine if requests and callbacks arrive on one thread. Also, the connect manager must tolerate a new start from inside its own callback; the comment in onComplete suggests that it does on completion, and onError should be tried on a device.

Tests should pin down that a waiting request starts once after completion and once after an error, always after the result is reported; that only the latest of two waiting requests runs; that cancelSync leaves nothing to start; that a listener's own start goes first; and that plain startSync while busy still fails immediately. The header comment needs adjusting too, since its sentence about start requests now holds for startSync only.

@@ -1,8 +1,9 @@
 /*
  * Runs one wave raw data sync at a time through BpWaveRawDataConnectManager and forwards its
  * callbacks to BpChannelManager. The syncing flag is set when a sync starts and cleared on error,
- * on completion or by cancelSync. A start request while it is set gets an immediate failed result
- * and no new sync. Data chunks are forwarded as they arrive, and the end is reported as a
+ * on completion or by cancelSync. A startSync call while it is set gets an immediate failed result
+ * and no new sync; a startSyncWhenIdle call waits and starts after the running sync has completed
+ * or failed. Data chunks are forwarded as they arrive, and the end is reported as a
  * NativeBpWaveRawDataSyncResultDTO of count and success.
  */
 package com.torvolio.ecg.pdf.buildconfig;
@@ -22,6 +23,11 @@
      * against overlapping syncs.
      */
     private boolean syncing = false;
+    /**
+     * The start held back by startSyncWhenIdle while another sync runs, or null when none waits.
+     * There is one slot, so a newer request replaces an older one.
+     */
+    private Runnable waitingStart = null;
 
     /**
      * Holder-class singleton: INSTANCE is created when InstanceHolder is first loaded, which
@@ -35,8 +41,37 @@
         // Cleared before the disconnect is requested, so startSync accepts a new sync as soon as
         // this call returns.
         syncing = false;
+        // Dropped as well, so an error callback caused by the disconnect starts nothing.
+        waitingStart = null;
         return BpWaveRawDataConnectManager.getInstance()
                 .disconnectDevice();
+    }
+
+    /**
+     * Starts a sync now if none is running, otherwise as soon as the running one has completed or
+     * failed. Only the latest waiting request is kept. A request that is replaced, or dropped by
+     * cancelSync, gets no result.
+     */
+    public void startSyncWhenIdle(Context context, String uiType, String serialNum, String moduleType, String pairingKey) {
+        if (!syncing) {
+            startSync(context, uiType, serialNum, moduleType, pairingKey);
+            return;
+        }
+        AppLogger.i(TAG, "sync", "sync busy, start waits; replaces waiting: " + (waitingStart != null));
+        waitingStart = () -> startSync(context, uiType, serialNum, moduleType, pairingKey);
+    }
+
+    /**
+     * Called after a result was reported. A listener may have started a sync of its own by then;
+     * the waiting start stays in place until that one ends.
+     */
+    private void runWaitingStart() {
+        if (syncing || waitingStart == null) {
+            return;
+        }
+        Runnable next = waitingStart;
+        waitingStart = null;
+        next.run();
     }
 
     public void startSync(Context context, String uiType, String serialNum, String moduleType, String pairingKey) {
@@ -54,6 +89,7 @@
                                     AppLogger.i(TAG, "syncBpWaveRawData", "sync onFail: " + errorInfo);
                                     syncing = false;
                                     BpChannelManager.getInstance().notifyBpWaveRawDataSyncResult(new NativeBpWaveRawDataSyncResultDTO(0, false));
+                                    runWaitingStart();
                                 }
 
                                 @Override
@@ -68,6 +104,7 @@
                                     // The flag is cleared before reporting, so a listener reacting
                                     // to this result can start the next sync.
                                     BpChannelManager.getInstance().notifyBpWaveRawDataSyncResult(new NativeBpWaveRawDataSyncResultDTO(totalNum, true));
+                                    runWaitingStart();
                                 }
                             });
         } else {
